The tab lookups in the buy screen repeat the same `datalist.get(...).getTemplate()` call inside every comparison. The check for "picked" tabs spells out three templates in one tangled condition, and the tab-click statistics fetch the same tab's template once per branch. Please simplify these lookups so the picked-template rule reads in one place and each tab's template is read once. Results and event names stay exactly as they are.

Two spots in this class compare a tab's template against string constants, and both re-fetch the template for every comparison. `getXiaoBianTemplatePosition` loops over `datalist` and tests `datalist.get(i).getTemplate()` three times, against "ZDMPICKEDBANNERS", "ZDMPICKEDLIST1" and "ZDMPICKEDLIST2". Between the condition and the `return i+1;` there is a stray blank line, and two more follow the return, so the rule "this tab is a picked tab" gets lost in the noise. `umengStatTabClick` does the same thing for the selected page: it calls `datalist.get(location).getTemplate()` once for "ZDMNEWEST" and again for "ZDMRANK". The `else` branch covers everything else.

I want the picked-template rule to have a name of its own. My plan is a small private static predicate next to `getXiaoBianTemplatePosition` that takes a template string and answers whether it is one of the three picked templates. The loop then reads as "first picked tab, 1-based". For the statistics method, a single local `template` variable is enough. A lookup table from template to event name would be heavier than a two-branch if/else deserves, and it would hide the "zdm_select" fallback. I also considered swapping to the constant-first `"ZDMNEWEST".equals(template)` style, but I keep `template.equals(...)`. With the constant first, a tab whose template is null would no longer throw and would silently count as "zdm_select" or as not picked. That is a behaviour change this refactor should not make. The predicate therefore calls `equals` on the template argument, exactly as today.

Edge cases stay put. An empty `datalist` still falls through to `return 2`. An out-of-range `location` still throws from `datalist.get`, because the lookup happens in the same place. A null template still throws a NullPointerException in both methods. The 1-based result, and the comment explaining that FloatingDialog subtracts 1, stay beside the return. Only the spacing changes, from `i+1` to `i + 1`. The predicate is static and private, so nothing outside the class changes. The caller that constructs the fragment and calls `onComeIn` is unaffected.

Take tabs whose templates are [ZDMNEWEST, ZDMPICKEDLIST1, ZDMRANK]. Today `getXiaoBianTemplatePosition` finds index 1 and returns 2. With the predicate it finds the same index and returns 2. Selecting page 2 today fetches the template twice, fails the first test, matches "ZDMRANK" and sends "zdm_top". Afterwards it fetches once and sends "zdm_top". For tabs [ZDMNEWEST, ZDMRANK], no template is picked, so both versions return the fallback 2. Selecting page 0 sends "zdm_new" in both.

A test should check that each of the three picked templates, at various indices, gives index + 1. It should check that a list without them gives 2. It should also check that each template maps to the same Umeng event name as before: ZDMNEWEST to zdm_new, ZDMRANK to zdm_top, and anything else to zdm_select.

@@ -195,26 +195,31 @@
 
     private int getXiaoBianTemplatePosition() {
         for (int i = 0; i < datalist.size(); i++) {
-            if (datalist.get(i).getTemplate().equals("ZDMPICKEDBANNERS")
-                    || datalist.get(i).getTemplate().equals("ZDMPICKEDLIST1")
-                    || datalist.get(i).getTemplate().equals("ZDMPICKEDLIST2")) {
-
+            if (isPickedTemplate(datalist.get(i).getTemplate())) {
                 // Returns a 1-based position because FloatingDialog subtracts 1: a picked tab at
                 // index 1 gives 2.
-                return i+1;
-
-
+                return i + 1;
             }
         }
         // Falls back to position 2 when no tab uses a picked template.
         return 2;
     }
 
+    /**
+     * Whether the template belongs to one of the picked tabs that the first-visit dialog points at.
+     */
+    private static boolean isPickedTemplate(String template) {
+        return template.equals("ZDMPICKEDBANNERS")
+                || template.equals("ZDMPICKEDLIST1")
+                || template.equals("ZDMPICKEDLIST2");
+    }
+
     public void umengStatTabClick(Context context, int location) {
         // location is the selected page index, so it indexes datalist directly.
-        if (datalist.get(location).getTemplate().equals("ZDMNEWEST")) {
+        String template = datalist.get(location).getTemplate();
+        if (template.equals("ZDMNEWEST")) {
             UmengStat.onEvent(context, "zdm_new");
-        } else if (datalist.get(location).getTemplate().equals("ZDMRANK")) {
+        } else if (template.equals("ZDMRANK")) {
             UmengStat.onEvent(context, "zdm_top");
         } else {
             UmengStat.onEvent(context, "zdm_select");
